A batch of stock take create events can be deleted, updated or inserted as a unit today, but one set of events cannot be exchanged for another as a unit. A caller who wants that has to run a delete batch and then an insert batch. If the second one fails, the old events are already gone and the new ones were never stored. Let a single batch write take the events to remove and the events to store, and apply both or neither. The existing four operations must behave exactly as they do now.

The task object carries one list, `entities`, and an int `variant` that picks what happens to it: delete, update, insert or abort, and otherwise insert or replace. Its header says each branch begins a transaction, runs the adapter over the whole list and marks success before `endTransaction`. So each batch is all or nothing on its own, but the unit is always one operation on one list.

That leaves a gap when stored events have to give way to different ones. The DAO wraps every task in its own `CompletableFromCallable`, so a delete with code 0 followed by an insert with code 3 means two transactions. Take stale events A1 and A2 and a fresh event B1. The delete commits first. If the insert of B1 then throws, its own transaction rolls back, but A1 and A2 do not return and the table holds none of the three. With both steps in one transaction, the same failure leaves A1 and A2 in place, and success leaves just B1 of the three.

Insert or replace alone does not cover this. It can overwrite a row that shares a key with an incoming event, but it has no reason to touch a stale event that has no counterpart in the new list. In the example, code 3 with B1 would leave A1 and A2 beside it, assuming their keys differ. An outer transaction around two tasks might work too, but each caller would have to arrange it, while this class already owns the transaction handling for batches.

I therefore want a second list, `staleEntities`, and a fifth operation that deletes that list and then stores `entities`. A second constructor taking two lists selects code 4 by itself, so nobody has to pair the right code with the right lists. It cannot be confused with the present constructor, because the third argument is an `ArrayList` in one and an int in the other. Both lists do have the same type, though, so the compiler will not catch a swapped pair, and the constructor comment has to state the order.

The order of the two steps matters. If the same event, or one with the same key, is in both lists, deleting first removes the old row and the insert then puts the fresh one in. The other way round, the delete would probably take out the row just written, since I expect the delete adapter to match on the primary key. Deleting first also frees any unique value that a fresh event reuses.

For the insert half I choose `insertReplaceAdapter` over the aborting one, partly for compatibility. Today code 4 given to the int constructor falls into `default` and does an insert or replace. If that constructor sets `staleEntities` to an empty list, code 4 deletes nothing and then does the same insert or replace, so even that unused code keeps its result. The DAO passes only 0 to 3, and those branches are untouched. The cost is that a fresh event colliding with a surviving row overwrites it where the other adapter would abort.

Empty lists need no special handling. An empty fresh list makes the operation a plain delete, and an empty stale list makes it a plain insert or replace. Both lists are kept by reference, as `entities` is now, so a caller who alters either one before the work runs changes what is written; the new field's comment should say so. The header and the comment on `variant` also need to mention the extra operation. The DAO still needs a method of its own before anyone can subscribe to this, which can follow separately.

A test should pin down four things against an in-memory database: a successful exchange of A1 and A2 for B1, an insert that throws and leaves A1 and A2 stored, an event in both lists that ends up stored with its fresh values, and code 4 through the int constructor still doing an insert or replace.

@@ -1,32 +1,52 @@
 /*
  * Runs one batch write of StockTakeCreateEvent objects through the adapters owned by
  * StockTakeCreateEventDao, choosing delete, update, insert-or-abort or insert-or-replace from the
- * variant code. The DAO builds it with codes 0 to 3 and wraps it in CompletableFromCallable, so
- * the write happens on subscription and an exception becomes the Completable's error. Every branch
- * begins a transaction, runs the adapter over the whole list and marks success before
- * endTransaction, making the batch all or nothing.
+ * variant code. Built from two lists, it swaps one set of events for another instead. The DAO
+ * builds it with codes 0 to 3 and wraps it in CompletableFromCallable, so the write happens on
+ * subscription and an exception becomes the Completable's error. Every branch begins a
+ * transaction, runs its adapter (for a swap, both adapters) over the whole list and marks success
+ * before endTransaction, making the batch all or nothing.
  */
 package app.stocktake;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
 public final class StockTakeCreateEventBulkTask implements Callable {
-    // Selects the batch operation: 0 delete, 1 update, 2 insert or abort, otherwise insert or replace
+    // Selects the batch operation: 0 delete, 1 update, 2 insert or abort, 4 delete staleEntities
+    // and then insert or replace, otherwise insert or replace
     public final int variant;
     public final StockTakeCreateEventDao dao;
     /**
      * Kept by reference as passed in, not copied.
      */
     public final List entities;
+    /**
+     * Events a swap deletes before it stores entities; empty for every other operation. Kept by
+     * reference as well.
+     */
+    public final List staleEntities;
 
     public StockTakeCreateEventBulkTask(StockTakeCreateEventDao dao, ArrayList arrayList, int i) {
         this.variant = i;
         this.dao = dao;
         this.entities = arrayList;
+        this.staleEntities = Collections.emptyList();
+    }
+
+    /**
+     * Builds a swap: the events of the first list are deleted and those of the second are inserted
+     * or replaced, in one transaction.
+     */
+    public StockTakeCreateEventBulkTask(StockTakeCreateEventDao dao, ArrayList staleEntities, ArrayList freshEntities) {
+        this.variant = 4;
+        this.dao = dao;
+        this.entities = freshEntities;
+        this.staleEntities = staleEntities;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,6 +82,17 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 4:
+                database.beginTransaction();
+                try {
+                    // Delete first, so that an event present in both lists ends up stored.
+                    this.dao.deleteAdapter.handleMultiple(this.staleEntities);
+                    this.dao.insertReplaceAdapter.insert(this.entities);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
             default:
                 database.beginTransaction();
                 try {
